The subject picker on the edit-account screen loses subjects. It works the first time it is opened. After it has been closed once with Done or Close, reopening it shows the saved subjects as ticked, but pressing Done keeps only the subjects ticked during that visit. Pressing Done without touching anything empties the subject field entirely. Blank or oddly spaced stored subject text also turns into empty entries.

What Done writes should always match what the dialog shows as ticked. That way a teacher can add one subject without silently dropping the ones already saved.

The subject dialog keeps its own record of picks in mSelectedSubjectList. That list is filled exactly once, in getUserLoggedInData, by splitting the stored teacher row's subjectStrList on single whitespace characters. After that, only selectSubject, unSelectedSubject and the clears in Done and Close change it. Both the Done and Close handlers call mSelectedSubjectList.clear() when they dismiss the dialog. Nothing ever refills it. So from the second opening on, the list starts empty.

The dialog's adapter is handed getTeacherInfo() each time displaySubjectList runs, which is a fresh query of the stored row. Probably that row is what the adapter uses to decide which rows appear ticked. The SelectSubjectAdapter does compare a subject against the entries of EditAccountFragment.mSubjectList, and its constructor takes the UserData. So on every opening the user sees the stored subjects ticked. The list behind Done, however, only holds them on the very first opening.

A concrete run shows the damage. Say the stored row holds "Math Science ". On load the list becomes [Math, Science]. The user opens the dialog, ticks Art and presses Done. The text becomes "Math Science Art " and the list is cleared. The user opens the dialog again without saving. Math and Science probably appear ticked again, because the adapter reads the stored row. The user ticks History and presses Done. The list holds only [History], so the subject text becomes "History ". Math and Science were visibly ticked but are gone. Pressing Done on that second visit without ticking anything is worse: the text is set to null and nothing is appended, so the field is empty. The same happens after a Close, since Close also clears the list.

The cause is that the list is seeded at load instead of at the moment the dialog opens. The fix is to reseed it every time displaySubjectList opens the dialog, from the same UserData the adapter receives. I will fetch the stored row once into a local, reset mSelectedSubjectList from it, and pass that same object to the SelectSubjectAdapter constructor. That makes Done start from exactly the ticks the adapter is drawing. Previously the adapter got its own getTeacherInfo() call. Passing the local gives it an equal, freshly queried row, so the adapter sees nothing different.

The code suggests another fix: stop clearing the list in Done and Close. That would not work. After Close, the list would still hold picks the user just abandoned, while the adapter shows the stored ticks. After a Done that added Art, the list would hold Art even though the reopened dialog does not show Art ticked. Done would then write a subject that appears unticked and that the user has no obvious way to remove. Reseeding from the stored row keeps the list and the visible ticks in step. The clears in Done and Close can stay as they are, because the next opening overwrites the list anyway.

One consequence is worth stating plainly. A subject added with Done but never saved through the teacher-info button is not ticked on the next opening, so the next Done drops it. That matches what the dialog shows, and the Done comment already says nothing reaches the database until the save button is pressed. The alternative would require the adapter to know about unsaved picks, and it only receives the stored row.

Since the list is now filled on opening, the seeding in getUserLoggedInData becomes redundant. I will remove it there, so there is a single place that decides what the list starts with. That method still fills the school name, location, teacher-of and subject text from mTeacherInfo exactly as before. The comment above the field and the comment next to its construction in getReferences both describe seeding at load. Both become false and need rewording. The list is still created before anything uses it, so the construction itself stays where it is.

The splitting also has a weakness worth fixing alongside, because the reseed will use it. The stored text is split on "\\s", a single whitespace character. String.split drops trailing empty strings, but it does not drop leading or interior ones. A stored value of "" gives [""]. Doubled spaces such as "Math  Art" give an empty element between the two names, and a leading space gives an empty first element. Those empty strings end up in mSelectedSubjectList. Done then appends them as bare spaces, and Close appends them too. For a stored "", the current Close path appends "" plus a space and leaves the field holding " ". That single space is enough to make the teacher-info save treat the subject field as non-empty.

I will put the splitting in one small helper. It trims the text, splits on "\\s+", skips any empty piece, and returns an empty list for null. A second helper clears mSelectedSubjectList and fills it from a given UserData, leaving it empty when the row is null. This covers the guest case, where getTeacherInfo returns null because mUserCredentials is null. The Close handler currently repeats the split inline. It will use the splitting helper as well, so Close and the reseed agree on what the stored subjects are. I keep the local name teacherInfo inside the Close listener and call the outer local storedTeacherInfo, so the two are easy to tell apart.

Close otherwise behaves as before. It dismisses the dialog, empties the text, clears the list, and when credentials exist it appends each stored subject followed by a space. For "Math Science " that still yields "Math Science ". For a missing row or null subjects it still leaves the field empty. The only visible change is that blank or badly spaced stored text no longer produces stray spaces. That is also why its null check on subjectStrList can go: the helper handles null.

Going back to the earlier example with the new lines, the second opening reseeds the list to [Math, Science], ticking History makes it [Math, Science, History], and Done writes "Math Science History ". Pressing Done with no changes writes "Math Science ", the same as the stored text. With a stored "", the list reseeds to empty and Done writes an empty field instead of " ".

Duplicates cannot creep in through the reseed. It clears before adding, and selectSubject already ignores a subject that is in the list. That covers the case where the adapter reports pre-ticked rows back through the callback, which it may well do as rows are bound.

A test should pin down a few things. Open the dialog twice around a Done with a stored row present, and check that the second Done keeps the stored subjects plus the new tick. Check that Done with no interaction writes back the stored subjects rather than an empty field. Check that Close followed by reopening and Done behaves the same way. Check that stored values of "", " Math" and "Math  Art" produce no empty entries in either the Done output or the Close output. For a guest with no credentials, the dialog should open with an empty selection and Done should write an empty field.

@@ -107,9 +107,10 @@
     private Dialog mSearchDialog;
     private SelectSubjectAdapter adapter;
     /**
-     * Subjects ticked in the subject dialog. It is seeded from the stored teacher row, grown and
-     * shrunk by selectSubject and unSelectedSubject, and cleared when the dialog's Done or Close
-     * button is pressed.
+     * Subjects ticked in the subject dialog. It is reseeded from the stored teacher row every time
+     * the dialog opens, because that row is what the dialog's adapter shows as ticked; it is grown
+     * and shrunk by selectSubject and unSelectedSubject, and cleared when the dialog's Done or
+     * Close button is pressed.
      */
     private ArrayList<String> mSelectedSubjectList;
     private ListPopupWindow listPopupWindow;
@@ -191,7 +192,7 @@
         // two custom fields gain or lose focus.
         mEditTxtUpdateEmail.setOnKeyboardListener(this);
         mEditTxtSaveNewPassword.setOnKeyboardListener(this);
-        // Must be created before getUserLoggedInData, which appends the stored subjects to it.
+        // Filled from the stored teacher row each time the subject dialog opens.
         mSelectedSubjectList = new ArrayList<>();
 
         mTeacherOfList = getResources().getStringArray(R.array.teacher_of_list);
@@ -251,16 +252,6 @@
 
         mTeacherInfo = getTeacherInfo();
         if (mTeacherInfo != null) {
-            if(mTeacherInfo.subjectStrList() != null){
-                // Stored subjects are one space-separated string, so splitting on whitespace
-                // recovers the list; for example "Math Science " gives ["Math", "Science"],
-                // because String.split drops trailing empty strings.
-                String[] mSelectedSubjects =  mTeacherInfo.subjectStrList().split("\\s");
-                for(String sub: mSelectedSubjects){
-                    mSelectedSubjectList.add(sub);
-                }
-            }
-
             mEditTxtSchoolName.setText(mTeacherInfo.schoolName());
             mEditTxtSchoolLocation.setText(mTeacherInfo.schoolLocation());
             mTxtTeacherOf.setText(mTeacherInfo.teacherOf());
@@ -283,6 +274,36 @@
                             mUserCredentials.getLoginType());
         }
         return null;
+    }
+
+    /**
+     * Stored subjects are one space-separated string. Splitting the trimmed text on runs of
+     * whitespace and skipping empty pieces recovers the names; for example "Math Science " gives
+     * ["Math", "Science"], while "" or null gives an empty list.
+     */
+    private ArrayList<String> splitSubjects(String subjects) {
+        ArrayList<String> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (String sub : subjects.trim().split("\\s+")) {
+            if (!sub.isEmpty()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets mSelectedSubjectList to the subjects of the given stored teacher row, which is the
+     * same row the subject dialog's adapter is given, so Done starts from the ticks the user sees.
+     * A null row leaves the list empty.
+     */
+    private void seedSelectedSubjects(UserData teacherInfo) {
+        mSelectedSubjectList.clear();
+        if (teacherInfo != null) {
+            mSelectedSubjectList.addAll(splitSubjects(teacherInfo.subjectStrList()));
+        }
     }
 
     /**
@@ -719,7 +740,11 @@
 
         mSearchDialog.show();
         ListView listView = popupView.findViewById(R.id.listview_subjects);
-        adapter = new SelectSubjectAdapter(mContext, getTeacherInfo(),this );
+        // The selection is rebuilt from the same stored row the adapter receives, so earlier
+        // Done or Close presses cannot leave it out of step with the ticks shown.
+        UserData storedTeacherInfo = getTeacherInfo();
+        seedSelectedSubjects(storedTeacherInfo);
+        adapter = new SelectSubjectAdapter(mContext, storedTeacherInfo, this);
         listView.setAdapter(adapter);
 
         SearchView searchView = popupView.findViewById(R.id.search);
@@ -749,9 +774,8 @@
                 mSelectedSubjectList.clear();
                 if (mUserCredentials != null) {
                     UserData teacherInfo = getTeacherInfo();
-                    if(teacherInfo != null && teacherInfo.subjectStrList() != null){
-                        String[] mSelectedSub =  teacherInfo.subjectStrList().split("\\s");
-                        for(String sub: mSelectedSub){
+                    if(teacherInfo != null){
+                        for(String sub: splitSubjects(teacherInfo.subjectStrList())){
                             mTxtSubject.append(sub+" ");
                         }
                     }
